Binding a thread card repeats itself. Every title-length bucket sets the font size and the text of the topic view on its own, adjacent buckets share a boundary length, and the conditions for the date and the translate button are written out again for the dot. State each rule once, so that a size or visibility rule can be adjusted safely. Cards must look exactly as they do now.

The `when` over `title.length` has four branches, and each one makes the same two calls on `binding.threadTopic`: `setTextSize` with `COMPLEX_UNIT_SP`, then an assignment to `text`. Only the size really varies, plus the `trimTo(240)` in the `else` branch. Because the calls are copied, a change to how the topic is rendered has to be made four times, and the size table is hard to see among the repeated statements. The ranges also overlap at 30 and 70, so the reader has to remember that `when` takes the first match to know which size those lengths get.

I want the `when` to decide and the view to be touched once afterwards. Each branch can yield a pair of size and text, which I destructure into `topicSize` and `topicText`. The obvious alternative is a `when` that returns only the size, followed by a separate check for whether to trim. That would repeat the 150 limit in a second condition, and the two could drift apart. Calling `trimTo(240)` for every title would avoid the check, but it would rest on how `trimTo` treats short strings, and I would rather not depend on that here. With the pair, trimming stays tied to the smallest font, as it is today.

The bounds need care. A title of 30 characters matches `0..30` today and gets 32f, even though `30..70` also contains it; a title of 70 characters gets 28f for the same reason. If the later ranges start at 31 and 71, both lengths keep their sizes and each length belongs to only one range. A title of 200 characters falls into `else` before and after, so it gets 18f and the result of `trimTo(240)`. An empty title has length 0 and still gets 32f.

The visibility lines have the same weakness on a smaller scale. The dot depends on `post.options.showAuthor.not() && post.isTranslationEnabled`, and the next two assignments spell out those operands again for `posted` and `cardTranslationBtn`. The comment has to explain that the conditions match. Two local values, `showDate` and `showTranslate`, make that link part of the code, and the comment can shrink to the rule itself. For example, with `showAuthor` false and translation disabled, the date is visible while the dot and the translate button are hidden, both now and afterwards. `isTranslationEnabled` is read once instead of up to twice, which should make no difference, as it is probably a plain check on the post.

A test should pin the topic size at lengths 30, 31, 70, 71, 150 and 151, since those are where a wrong bound would show, and confirm that only the last of them goes through `trimTo`. It should also cover the four combinations of `showAuthor` and `isTranslationEnabled`, with the dot visible only when the date and the translate button both are. The adapters construct `ThreadVH` from its binding, and the constructor is not affected.

@@ -56,27 +56,14 @@
         val title = fields?.title ?: content.title.orEmpty()
 
         // Shorter titles get a larger font; very long ones are trimmed
-        when (title.length) {
-            in 0..30 -> {
-                binding.threadTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-                binding.threadTopic.text = title
-            }
-
-            in 30..70 -> {
-                binding.threadTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-                binding.threadTopic.text = title
-            }
-
-            in 70..150 -> {
-                binding.threadTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                binding.threadTopic.text = title
-            }
-
-            else -> {
-                binding.threadTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                binding.threadTopic.text = title.trimTo(240)
-            }
+        val (topicSize, topicText) = when (title.length) {
+            in 0..30 -> 32f to title
+            in 31..70 -> 28f to title
+            in 71..150 -> 24f to title
+            else -> 18f to title.trimTo(240)
         }
+        binding.threadTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, topicSize)
+        binding.threadTopic.text = topicText
 
         binding.posted.text = DateFormatter.formatCardDate(itemView.context, post.updatedAt)
 
@@ -97,11 +84,12 @@
             )
         }
 
-        // The dot is visible only when both the posted date and the translate button are visible,
-        // combining the two conditions used for them below.
-        binding.dot.isVisible = post.options.showAuthor.not() && post.isTranslationEnabled
+        val showDate = post.options.showAuthor.not()
+        val showTranslate = post.isTranslationEnabled
 
-        binding.posted.isVisible = post.options.showAuthor.not()
-        cardTranslationBtn.isVisible = post.isTranslationEnabled
+        // The dot is visible only when both the posted date and the translate button are visible.
+        binding.dot.isVisible = showDate && showTranslate
+        binding.posted.isVisible = showDate
+        cardTranslationBtn.isVisible = showTranslate
     }
 }
